The feedback detail screen can only be opened in two ways: with the full record parcelled in "data", or with an AppInfo in "appInfo" whose XLH carries the id. A caller that only knows the feedback id, such as a list entry, a notification or a link handler, has to build an AppInfo just to pass it along. If neither extra is given, the screen crashes instead of showing anything. The screen should accept the id directly in an "id" extra of any simple type. The "id" extra should win over appInfo. When no usable id exists from either source, the screen should show its empty state with a short message and make no request.

Today initViews has two branches. If parseIntent found a parcelled FeedbackRecord in "data", it is shown at once. Otherwise the id is taken straight from appInfo.getXLH() and passed to loadRecord. parseIntent reads only those two extras and always returns true. So the only way to open a thread without the whole record is to wrap its id in an AppInfo. If that extra is missing, appInfo is null and appInfo.getXLH() throws before the screen ever shows a state. The comment above the branch says outright that appInfo is required in that case.

What I want is a third way in: an "id" extra holding the feedback id. The order of precedence should be "data" first, since a parcelled record needs no request. The "id" extra comes next, because a caller that sets it is naming the thread explicitly. appInfo comes last, so every existing caller that passes only appInfo behaves as before. When nothing yields an id, the screen should say so and go to its empty state rather than crash or fire a request with an empty id.

The type of the extra matters. Elsewhere in the file the id is treated as numeric; onReplied turns feedbackRecord.id into text with + "". Callers will therefore naturally put it as an int or a long. Others, holding the XLH-style string, will put a String. Intent.getStringExtra returns null for a numeric extra, and getLongExtra silently gives the default for an int. So I read the raw value from the intent's Bundle with get("id") and take String.valueOf of whatever is there. That gives "42" for an int or long 42 and "abc" for the string "abc", which is the same decimal text onReplied already produces. It needs an import of android.os.Bundle and nothing else.

I keep the parsed value in a new private field next to the others, filled in parseIntent beside feedbackRecord and appInfo. The choice between sources goes into a small private method that returns the "id" extra when it is non-empty, otherwise appInfo.getXLH() when appInfo is present, and otherwise null. A separate method keeps initViews readable. It also makes the precedence rule one place to read and to change later. I considered resolving the id inside parseIntent and storing a single string. But parseIntent's job in this class is only to copy extras out, and keeping the choice in initViews next to where it is used is easier to follow.

In initViews the else branch now asks for the resolved id. TextUtils.isEmpty catches both null and "". If the id is empty, the branch calls showShortToast with a short Chinese message in the same register as the toolbar title, then showStateView(loadingView, CampusPage.EMPTY). Those are the same calls onFailure makes in loadRecord, so the empty screen looks exactly like a failed fetch. Otherwise loadRecord(id, false) runs as before. The branch also contains a second repository = new FeedbackRepository() that repeats the line before the if. While rewriting this branch I drop the duplicate. The repository is already built a few lines up, so nothing changes for loadRecord.

Two examples show the difference. Take an intent carrying only "id" set to the int 42. Today feedbackRecord is null, appInfo is null, and initViews throws a NullPointerException on appInfo.getXLH(). With the change, the bundle value 42 becomes "42", the resolver returns it, and loadRecord("42", false) fetches the thread. Now take an intent with appInfo whose XLH is "17" and also "id" set to the String "42". Today the "id" extra is ignored and "17" is fetched. With the change "42" is fetched, because the explicit id wins. The first case is the new capability. The second is the precedence rule, and existing callers probably never set "id", so it should not affect them.

One case changes for current callers, and I want it named in the note. If appInfo is present but getXLH() returns an empty string, today loadRecord("") runs. What the screen shows then depends on the server's answer. With the change, no request is made, the toast appears and the empty state is shown. An empty id cannot name a thread, so skipping the round trip seems right, but it is a visible difference. The other changed case, appInfo missing altogether, goes from a crash to the empty state. No caller can be relying on that crash.

An "id" extra present but holding an empty string is treated as absent, and the resolver falls through to appInfo. That keeps a caller that always puts the key, sometimes with nothing in it, working as it does today. A null value under "id" gives a null field and the same fall-through. If both "data" and "id" are given, the parcelled record still wins and no fetch is made. That matches the current rule that a parcelled record is shown as it is.

Nothing after the first load needs to change. Once a record is fetched, loadRecord's success path stores it in feedbackRecord and showRecord builds the ReplyDialog from it. onReplied then refetches by feedbackRecord.id, exactly as for the other entry routes. If the first fetch fails or the id is missing, feedbackRecord stays null and replyDialog is never built, so the reply button still does nothing. The existing comment says as much.

Comments need mending in two places. The class header says the record is fetched by the id from appInfo.getXLH(), which is no longer the whole story. I rewrite that sentence to give the order, "id" extra then appInfo. I also say that with neither source the empty state is shown. The comment inside initViews that calls appInfo required becomes a statement of the new order.

For tests, a few cases are worth pinning. Starting the activity with only an int "id" should request that id's decimal text. Starting it with only a String "id" should request the string unchanged. With both "id" and appInfo, the "id" value should be requested. With appInfo alone, its XLH should be requested, which guards the existing route. With no extras at all, the empty state should appear with no request and no exception. The existing assertion that the resolved detail class is this activity is unaffected; no public name changes.

I leave parseIntent returning true in every case. What BaseActivity does with false is not settled here; it probably finishes the activity. Showing the empty state is the gentler and better understood outcome for a screen the user has already navigated to.

@@ -1,13 +1,16 @@
 /*
  * Shows one feedback thread, with the original feedback first and its replies after it in a
  * vertical list, plus a button that opens a ReplyDialog. The record arrives parcelled in the
- * "data" extra or, when that is absent, is fetched by the id from appInfo.getXLH(). After a reply
+ * "data" extra or, when that is absent, is fetched by its id. The id comes from the "id" extra
+ * when that holds a non-empty value of any type, and otherwise from appInfo.getXLH(); with
+ * neither, the empty state is shown instead of a list. After a reply
  * is posted, onReplied fetches the record again and scrolls to the newest entry. Results from the
  * photo picker are handed on to the dialog.
  */
 package com.pelnevel.android.lyyd.feedback.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
     private FeedbackRepository repository;
     private AppInfo appInfo;
     private ReplyDialog replyDialog;
+    // Text of the "id" extra, if any; used before appInfo when no record is parcelled.
+    private String extraRecordId;
 
     @Override
     public void initViews() {
@@ -49,13 +54,18 @@
         recordView.setLayoutManager(new LinearLayoutManager(context));
         recordView.setAdapter(recordAdapter);
         repository = new FeedbackRepository();
-        // Without a parcelled record, appInfo from the "appInfo" extra is required for the id.
+        // Without a parcelled record, the id comes from the "id" extra or, failing that, appInfo.
         if (feedbackRecord != null) {
             showRecord(feedbackRecord, false);
         } else {
-            String id = appInfo.getXLH();
-            repository = new FeedbackRepository();
-            loadRecord(id, false);
+            String id = resolveRecordId();
+            if (TextUtils.isEmpty(id)) {
+                // Nothing identifies the record, so there is nothing to fetch.
+                showShortToast("无法获取反馈信息");
+                showStateView(loadingView, CampusPage.EMPTY);
+            } else {
+                loadRecord(id, false);
+            }
         }
     }
 
@@ -145,6 +155,18 @@
             replyDialog.onPhotosPicked(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the id to fetch when no record is parcelled: the "id" extra when it is non-empty,
+     * otherwise appInfo.getXLH(), or null when neither is available.
+     */
+    private String resolveRecordId() {
+        if (!TextUtils.isEmpty(extraRecordId))
+            return extraRecordId;
+        if (appInfo != null)
+            return appInfo.getXLH();
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return FeedbackResources.Layouts.mobile_campus_feedback_activity_detail;
@@ -154,6 +176,10 @@
     public boolean parseIntent(Intent intent) {
         feedbackRecord = intent.getParcelableExtra("data");
         appInfo = (AppInfo) intent.getSerializableExtra("appInfo");
+        // The id may be put as a String, int or long; its text form is what loadRecord expects.
+        Bundle extras = intent.getExtras();
+        Object idExtra = extras != null ? extras.get("id") : null;
+        extraRecordId = idExtra != null ? String.valueOf(idExtra) : null;
         return true;
     }
 
